The customer pager always has two pages: the customer detail form and the contract search filtered by the customer's id. Callers cannot show the customer form on its own, for example in a flow where the user should edit the customer without jumping into that customer's contracts. The contracts page should be optional and shown by default, so today's screen behaves exactly as before. A caller should be able to hide or show it, both before the adapter is attached and while the pager is already on screen, without the pager being left in an inconsistent state.

The adapter reports a fixed page count. `getCount` returns `PAGE_COUNT`, which is the constant 2. `getItem` builds the personal or business detail fragment for position 0, depending on `typeTab`. For every other position it builds a `SearchContractFragment` with the screen tag and `customerModel.getCustId()`. Nothing lets a caller drop the second page, so any screen that reuses this adapter always gets the contract tab, whether or not it fits that flow.

I want a boolean option, `showContractTab`, that defaults to true, so `ChangeCustomerInfoFragment` keeps getting two pages without changing anything. It only calls the constructor, `setTypeTab` and `setModel`. `getCount` becomes `showContractTab ? PAGE_COUNT : 1`. With the default, the count is still 2. After `setShowContractTab(false)` it is 1, so the pager only asks `getItem` for position 0 and never builds a `SearchContractFragment`. `getItem` and `getPageTitle` can stay as they are, because position 1 is simply never requested while the tab is hidden.

An easier route would be a constructor argument, or a rule that the flag must be set before `setAdapter`, like the header comment already requires for `setTypeTab` and `setModel`. That makes a runtime toggle impossible, and a wrong call order turns into a crash instead of a no-op. A ViewPager checks that the adapter count only changes through `notifyDataSetChanged`. If it doesn't, it throws an IllegalStateException. So the setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, because no pager is observing yet.

Changing the count is not the whole job when the tab is hidden while attached. When notified, ViewPager asks `getItemPosition` about each live page. The inherited answer is POSITION_UNCHANGED, which would probably leave the contract fragment alive at position 1 after the count drops to 1. I therefore override `getItemPosition`. It returns `POSITION_NONE` for a `SearchContractFragment` while the tab is hidden, and defers to `super.getItemPosition` in every other case. The pager then destroys that page. If the user was on it, the pager clamps the current item to the last valid index, which is 0 here. The detail page keeps its POSITION_UNCHANGED answer, so the form the user is editing is not rebuilt just because the contract tab was toggled.

I considered returning POSITION_NONE for everything so each notification rebuilds all pages. That would also make `setModel` and `setTypeTab` work after attachment. But FragmentStatePagerAdapter saves a destroyed page's state by position and hands it to the new fragment at that position. A rebuilt detail form would then probably restore the old field contents over the new model. Changing when the model and type can be set is a separate task. Here I only touch the contract page, where restoring the old search state onto an identical `SearchContractFragment` (same tag, same id) is harmless and arguably welcome when the tab comes back.

Showing the tab again works in the other direction. The setter flips the flag and notifies, `getCount` goes back to 2, and the pager asks `getItem(1)` for a fresh contract fragment. `SearchContractFragment` is already imported for `getItem`, and `POSITION_NONE` is inherited from the pager adapter base class, so no new imports are needed. I also add `isShowContractTab` so a caller can read the current state, next to the existing `getTypeTab`.

The header comment says the adapter "supplies the two pages". That becomes false once the second page is optional. I reword it to say the contract page is shown by default, that callers can hide it, and that toggling works after the adapter is attached, unlike `setTypeTab` and `setModel`. The constructor and the rest of the comment remain accurate.

A test should pin down a few things. `getCount` is 2 on a fresh adapter and 1 after `setShowContractTab(false)`. `getItemPosition` returns `POSITION_NONE` for a `SearchContractFragment` only while the tab is hidden. It returns POSITION_UNCHANGED for the detail fragments either way. Setting the same value twice must not notify observers a second time, which a registered DataSetObserver can count. An instrumented test could also attach the adapter to a ViewPager on page 1, hide the tab, and check that the pager ends on page 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the customer pager. Page 0 is the customer detail form, personal when
+ * Supplies the pages of the customer pager. Page 0 is the customer detail form, personal when
  * typeTab is 1 and business otherwise, and page 1 is the contract search screen filtered by the
- * customer's id. setTypeTab and setModel must be called before the pager requests pages, as
+ * customer's id. The contract page is shown by default and can be hidden with
+ * setShowContractTab, which may be called at any time, also after the adapter is attached.
+ * setTypeTab and setModel must be called before the pager requests pages, as
  * ChangeCustomerInfoFragment does before setAdapter.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo;
@@ -21,6 +23,7 @@
 public class CustomerInfoDetailTabAdapter extends FragmentStatePagerAdapter {
     private final int PAGE_COUNT = 2;
     private int typeTab = 1;
+    private boolean showContractTab = true;
     private Context mContext;
     CustomerModel customerModel;
 
@@ -36,6 +39,21 @@
         this.customerModel = customerModel;
     }
 
+    public boolean isShowContractTab() {
+        return showContractTab;
+    }
+
+    /**
+     * Shows or hides the contract page. Safe to call after the adapter is attached to the pager;
+     * the pager is told about the new page count straight away.
+     */
+    public void setShowContractTab(boolean show) {
+        if (showContractTab == show)
+            return;
+        showContractTab = show;
+        notifyDataSetChanged();
+    }
+
     public CustomerInfoDetailTabAdapter(FragmentManager fm, Context context) {
         // Only the visible page is moved to the resumed state; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -44,7 +62,15 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showContractTab ? PAGE_COUNT : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drop the contract page from the pager when it has been hidden; keep the detail page as is.
+        if (!showContractTab && object instanceof SearchContractFragment)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
